The confirm dialog ignores the back key completely. Its only ways out are the two buttons or a dismiss call from code, so a user who presses back on an offer such as "立即开通 / 我再看看" gets no response. Callers need an opt-in way to let back close the dialog. It should play the same exit animation and tell the listener which answer back stands for: the cancel answer when a cancel button is shown, and the single confirm answer when it is hidden. Without the opt-in, behaviour must stay exactly as it is now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says back presses and outside touches are disabled. The platform's default back handling probably cancels the dialog only when it is cancelable, so a back press on a showing CustomDialog does nothing at all. The only exits are the two TextViews, tvCancel and tvSure, and a direct dismiss. That suits a dialog that must be acknowledged, but it is the only behaviour a caller can get. Several callers use the dialog as an optional offer with "我再看看" on the cancel side, and for those a back press is a natural way to decline.

The obvious shortcut from outside the class would be for a caller to call setCancelable(true) on the instance. That does close the dialog on back, but it goes through the plain cancel/dismiss path. It skips mModalOutAnim, so the dialog vanishes without the exit animation, and mOnClickListener is never told anything. A caller that reacts to onClickCancel would then miss that the user declined. So the option belongs inside the class. There it can reuse the exact path a button tap takes.

That path currently exists twice. The tvCancel and tvSure click listeners each check mClosing, set it, call the listener (onClickCancel or onClickOK), and start mModalOutAnim on mDialogView. The end of that animation calls dismiss(). The listener is called before the animation starts, as the comment in the cancel handler says. I want back to go through precisely this sequence, including the mClosing guard, so I pull it into one private method, close(boolean ok). Both click handlers become one-line calls, close(false) and close(true). The comment about the listener running while the dialog is still showing moves into that method, because it still holds there.

For the back key I override onBackPressed rather than calling setCancelable(true). The base class probably starts tracking the back key and calls onBackPressed on key-up regardless of the cancelable flag. The cancelable flag only decides what the base implementation does inside onBackPressed. Overriding the method lets me leave setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are. Outside touches stay disabled, and no back press can ever reach the plain cancel without animation. The override returns immediately unless a new private field closeOnBack is true. That field defaults to false, so every existing caller keeps today's behaviour: a back press still does nothing, and the base onBackPressed is not reached.

The public switch is setCloseOnBack(boolean). I deliberately avoid a name like setBackCancelable, which would be easy to confuse with the inherited setCancelable and suggest the same semantics. The setter only stores the flag. onBackPressed reads the field each time, so unlike setCancelColor or setConfirmMsg, which init reads once, this one can be changed at any time, even while the dialog is showing. Its javadoc says so.

The trickier decision is which callback back should fire. For a two-button dialog the answer is clearly onClickCancel, because back means "not now". But hideCancelButton turns the dialog into a single-button notice. The live-ended notice in the viewer activity works this way: it sets a title and message, hides the cancel button, and waits for the listener. Firing onClickCancel there would report an answer the dialog never offered. The caller's cancel handler is probably empty, since there is no cancel button. The user would be left past a notice the code never saw acknowledged. So onBackPressed calls close(!showCancelButton). With the cancel button showing, that is close(false) and onClickCancel. With it hidden, it is close(true) and onClickOK, the one answer the dialog has. Because it reads the showCancelButton field, a hideCancelButton call made after the dialog was created is respected too, since that method also clears the field.

An example under the present lines: ChatFansDialogFragment builds a dialog with hideTitle, a message, cancel color "#999999", cancel text "我再看看" and confirm text "立即开通", then shows it. Pressing back leaves it on screen and calls nothing. Under the new lines, the same code without setCloseOnBack gives the same result, because closeOnBack is false and onBackPressed returns early. If that caller adds setCloseOnBack(true), a back press sets mClosing, calls onClickCancel once, and starts mModalOutAnim. When the animation ends, dismiss() runs and the dialog is gone.

A second example: the viewer activity's dialog with hideCancelButton and, hypothetically, setCloseOnBack(true). Today back does nothing. With the new lines, showCancelButton is false, so back calls close(true). onClickOK fires once and the exit animation plays. That is exactly what a tap on tvSure would have done.

On edge cases, a second back press or a tap during the exit animation hits the mClosing check in close and returns. So the listener fires at most once per showing, whichever input arrives first. A back press during the entry animation starts mModalOutAnim on the same mDialogView, which replaces the running in-animation. That is the same thing a very early button tap does today. onStart still clears mClosing on every show, so a reshown dialog accepts one more tap or back press. onBackPressed can only be delivered while the dialog is showing, which is after onCreate has run init. So mDialogView and mModalOutAnim are set by the time close touches them.

Several comments become false and need mending. The constructor comment must now say that back presses are ignored unless the option is on. The mClosing javadoc talks only about a button tap and should include an accepted back press. The note in the onStart override says the reset lets a reshown dialog accept a tap again, and it should say tap or back press. The comment in the out-animation's onAnimationEnd says further taps are ignored meanwhile, and it should mention back presses as well.

Nothing else a caller relies on changes. OnCustomClickListener keeps both methods with the same signatures, and the setters for title, message, colors and texts are untouched. The default texts "提示", "取消" and "确定" stay, and the order "listener first, then animation, then dismiss" is preserved by routing through close. Every existing call site compiles unchanged. The only new public surface is setCloseOnBack.

A test, probably in Robolectric alongside the existing room tests that look for the latest CustomDialog, should pin down several things. First, with the default, pressing back leaves the dialog showing and calls neither listener method. Second, with setCloseOnBack(true) and the cancel button shown, one back press calls onClickCancel exactly once and the dialog is no longer showing after the animation has run. Third, with hideCancelButton plus the option, back calls onClickOK instead. Fourth, two quick back presses, or a back press followed by a tap on tvSure, still yield a single callback. A last case could show, close by back, and show again, checking that the second showing accepts back again because onStart reset mClosing.

@@ -36,9 +36,14 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     /**
-     * Set by the first button tap and cleared in onStart, so each showing accepts at most one tap.
+     * Set by the first button tap or accepted back press and cleared in onStart, so each showing
+     * closes at most once.
      */
     private boolean mClosing;
+    /**
+     * When true a back press closes the dialog like a button tap. Off by default.
+     */
+    private boolean closeOnBack = false;
 
     private String cancelColor = "#000000";
     private String cancelMsg = "取消";
@@ -46,8 +51,8 @@
 
 
     public CustomDialog(Context context) {
-        // Back presses and outside touches are disabled, so only the buttons or a direct dismiss
-        // call close it.
+        // Outside touches are disabled. Back presses are ignored unless setCloseOnBack(true) was
+        // called, so otherwise only the buttons or a direct dismiss call close it.
         super(context, R.style.alert_dialog);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,7 +84,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal waits for the out-animation to end. Further taps meanwhile are ignored.
+                // Dismissal waits for the out-animation to end. Further taps and back presses
+                // meanwhile are ignored.
                 dismiss();
             }
 
@@ -118,16 +124,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mClosing) {
-                    return;
-                }
-                mClosing = true;
-                // The listener runs before the exit animation starts, so the dialog is still
-                // showing when it is called.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickCancel();
-                }
-                mDialogView.startAnimation(mModalOutAnim);
+                close(false);
             }
 
         });
@@ -136,16 +133,30 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mClosing) {
-                    return;
-                }
-                mClosing = true;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickOK();
-                }
-                mDialogView.startAnimation(mModalOutAnim);
+                close(true);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons and the back key. Reports to the listener once per showing, then
+     * plays the out-animation, whose end dismisses the dialog.
+     */
+    private void close(boolean ok) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The listener runs before the exit animation starts, so the dialog is still showing
+        // when it is called.
+        if (mOnClickListener != null) {
+            if (ok) {
+                mOnClickListener.onClickOK();
+            } else {
+                mOnClickListener.onClickCancel();
+            }
+        }
+        mDialogView.startAnimation(mModalOutAnim);
     }
 
     @Override
@@ -178,8 +189,20 @@
     @Override
     protected void onStart() {
         mClosing = false;
-        // Plays on every show. The mClosing reset lets a reshown dialog accept a tap again.
+        // Plays on every show. The mClosing reset lets a reshown dialog accept a tap or back
+        // press again.
         mDialogView.startAnimation(mModalInAnim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            // The dialog stays non-cancelable, so without the option the back key does nothing.
+            return;
+        }
+        // With the cancel button hidden the dialog has a single answer, so back reports that
+        // one instead of a cancel the caller never offered.
+        close(!showCancelButton);
     }
 
     /**
@@ -205,6 +228,14 @@
 
     public void setListener(OnCustomClickListener ls) {
         mOnClickListener = ls;
+    }
+
+    /**
+     * Lets the back key close the dialog with the exit animation. It reports onClickCancel, or
+     * onClickOK when the cancel button is hidden. Can be changed at any time, also while showing.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     /**
